A payment screen that hosts the terms view only learns about acceptance through the listener, at the moment a checkbox is clicked. It cannot ask whether the terms are accepted right now, and it has no single call that withdraws an acceptance when, say, the order changes. Let the host read the current acceptance as a plain yes or no, and let it clear the acceptance. Clearing should untick both boxes, update their icons and tell the listener once that payment may not proceed. If nothing is ticked, clearing should do nothing. Checkbox clicks must behave as they do today.

The view reports acceptance in one direction and at one kind of moment. Each of the two click listeners redraws the icon of its own box and then calls onButtonStatusChanged with the result of bothTermsAccepted() == true. Nothing else in these handlers or in setPaymentButtonListener passes the answer on, so a host that registers a listener hears nothing until the shopper next clicks a box.

The answer itself already exists, because bothTermsAccepted holds the whole rule. With the baggage-packing toggle on, selectCheckBox and defaultCheckBox must both be checked, and with it off only selectCheckBox counts. The function is private, though, so a host that wants the answer has to remember the last callback or repeat the toggle rule itself. The payment binding holds this view as a typed field, viewUserAgreement, so a public function on the view is easy for a host to reach.

Withdrawing acceptance is the harder gap. A host that got hold of a box and set isChecked to false would not trigger the click listener, because Android runs that only for a click. The icon comes from setButtonDrawable in setCheckboxDrawable, so it would probably keep showing a tick, and the payment listener would never hear about the change. The view has to do all three steps together, since it alone knows that they belong together.

For reading, I open up the existing function rather than add a second one beside it. I rename it to areTermsAccepted, because "both" is wrong whenever the toggle is off. The old name is private, so no other class can depend on it. The return type becomes a plain Boolean. Today the branch for the disabled toggle yields null when the binding is missing, and both click listeners turn that into false with == true. Moving that comparison into the function gives every caller the same safe answer, and the KDoc that describes the nullable result has to change with it.

For clearing, I considered calling performClick on each checked box, which would reuse the listeners as they are. That would send one callback per box, and it would also act like a tap, with a click sound and an accessibility event for something the shopper did not do. Setting isChecked directly, redrawing through setCheckboxDrawable and notifying once at the end is quieter and gives the host a single clear signal. The notification moves into a small private notifyAcceptance, so that clicks and clearing report in the same way.

Take the toggle on and both boxes checked. Today the only way back is for the shopper to untick the boxes by hand; unticking both calls onButtonStatusChanged(false) twice, once per click. With clearAcceptance, both boxes go off, both get the ic_check_off icon, and the listener receives false exactly once. It is called only after both boxes are off, so a host that calls areTermsAccepted from inside the callback sees the settled state and gets false.

Now take the toggle off with only selectCheckBox checked. bothTermsAccepted returns true today and areTermsAccepted returns true as well, so a click still reports the same value. If the binding is null in that mode, the old expression gives null and the click listeners would report false after the comparison, while the new function returns false directly. What a listener is told on a click therefore does not change in either mode.

Clearing covers both boxes whatever the toggle says. If it followed the toggle, a tick left in defaultCheckBox would survive a clear made while the toggle is off, and it would count again as soon as the toggle came on. The cost is one redundant false when only defaultCheckBox was checked in that mode, which does no harm because the answer was already false.

When neither box is checked, clearAcceptance returns early without touching the icons or the listener. This lets a host call it freely, for instance on every order change, without a stream of callbacks. It does mean that the call cannot be used to obtain a starting value. That is the job of areTermsAccepted, and I say so on setPaymentButtonListener, because registration itself stays silent. Calling the listener on registration would be a tempting shortcut, but existing hosts would then receive a callback that they do not get today.

Two comments become incomplete with the new entry points. The header describes checkbox clicks as the only thing that re-checks acceptance, and the KDoc on paymentButtonStatusListener says that without a listener the clicks only update the icons. Clearing without a listener also works and changes the boxes as well, so both texts should mention it. The setter keeps its name and signature, so a host that registers a listener today goes on working unchanged.

Tests should pin down the acceptance answer for each combination of the two boxes with the toggle on and off. For clearing, they should check that both boxes end up unchecked, that the listener receives false once when two boxes were checked, and that it receives nothing when none were. A further case should clear without a listener set and expect no failure. One click test per box is also worth having, to confirm that the listener still receives a single callback with the current answer.

@@ -2,8 +2,9 @@
  * Shows a terms-and-conditions line with a tappable link and one or two checkboxes, and tells a
  * PaymentButtonStatusListener whether payment may proceed. The init block sets up the text and the
  * click handlers once. Each checkbox click redraws that box's icon and re-checks acceptance. The
- * link opens TermsAndConditionsActivity with the URL passed to setUrl, which is read only when the
- * link is tapped.
+ * host screen can also ask for the acceptance at any time, or clear it, which unchecks the boxes
+ * and reports to the same listener. The link opens TermsAndConditionsActivity with the URL passed
+ * to setUrl, which is read only when the link is tapped.
  */
 package com.jalladex.carrefour.instore.ui.customview.payment
 
@@ -26,8 +27,8 @@
 class TermsAndConditionsView(context: Context, attrs: AttributeSet) :
     BaseBindingView<SavedCardOptionBinding>(context, attrs, true) {
         /**
-         * Optional; until setPaymentButtonListener is called, checkbox clicks only update the
-         * icons.
+         * Optional; until setPaymentButtonListener is called, checkbox clicks and clearAcceptance
+         * only update the boxes and their icons.
          */
         private var paymentButtonStatusListener: PaymentButtonStatusListener? = null
 
@@ -46,25 +47,32 @@
         // acceptance check see the new state.
         binding?.selectCheckBox?.setOnClickListener {
             setCheckboxDrawable(binding?.selectCheckBox)
-            paymentButtonStatusListener?.onButtonStatusChanged(bothTermsAccepted() == true)
+            notifyAcceptance()
         }
 
         binding?.defaultCheckBox?.setOnClickListener {
             setCheckboxDrawable(binding?.defaultCheckBox)
-            paymentButtonStatusListener?.onButtonStatusChanged(bothTermsAccepted() == true)
+            notifyAcceptance()
         }
     }
 
     /**
      * With the baggage-packing toggle on, both boxes must be checked; otherwise only
-     * selectCheckBox counts. The result is a Boolean?, because a missing binding gives null, and
-     * callers turn that into false with == true.
+     * selectCheckBox counts. A missing binding counts as not accepted. The boxes are read on every
+     * call, so the host screen can ask at any time, also before the first click.
      */
-    private fun bothTermsAccepted() =
+    fun areTermsAccepted(): Boolean =
         if (FeatureToggleHelperImp.isFeatureSupported("scng.show_baggage_packing_terms.enabled") == true)
             (binding?.selectCheckBox?.isChecked == true && binding?.defaultCheckBox?.isChecked == true)
         else
-            binding?.selectCheckBox?.isChecked
+            binding?.selectCheckBox?.isChecked == true
+
+    /**
+     * Tells the listener, if there is one, whether payment may proceed now.
+     */
+    private fun notifyAcceptance() {
+        paymentButtonStatusListener?.onButtonStatusChanged(areTermsAccepted())
+    }
 
     private fun setupTermsText() {
         // Joins the two strings with a space, so "X" and "Y" become "X Y". The agree_tnc part is
@@ -97,8 +105,31 @@
         checkBox?.setButtonDrawable(context?.let { it.getDrawableCompat(if(checkBox?.isChecked == true) R.drawable.ic_check_on else R.drawable.ic_check_off) })
     }
 
+    /**
+     * The listener is called on the next change, not here; areTermsAccepted gives the state at
+     * this point.
+     */
     fun setPaymentButtonListener(listener: PaymentButtonStatusListener) {
         this.paymentButtonStatusListener = listener
+    }
+
+    /**
+     * Withdraws the acceptance, for example when the order changes. Unchecks both boxes, whatever
+     * the baggage-packing toggle says, redraws their icons and tells the listener once. Does
+     * nothing when neither box is checked.
+     */
+    fun clearAcceptance() {
+        val checkedBoxes = listOfNotNull(binding?.selectCheckBox, binding?.defaultCheckBox)
+            .filter { it.isChecked }
+        if (checkedBoxes.isEmpty()) return
+
+        // Setting isChecked from code does not run the click listeners, so the icons are redrawn
+        // here. The listener is told only after every box is off.
+        checkedBoxes.forEach {
+            it.isChecked = false
+            setCheckboxDrawable(it)
+        }
+        notifyAcceptance()
     }
 
     fun setUrl(url: String) {
